The deposit confirmation screen does not protect a deposit that is being made. The confirm button forwards every tap, even before the account names and the amount are shown, while a deposit is running, or after it has succeeded. Back also leaves the screen in the middle of a running deposit, so the user misses the outcome.

Confirm should work only once both account names and the amount are shown, and only once per attempt. It should look unavailable when details are missing or the deposit is done. Back should wait for a running deposit. A failure must allow a retry, and recreating the screen must not lose this protection.

The click listener on `confirmationButton` calls `viewModel.onConfirmButtonClicked()` unconditionally. The fragment keeps no record of what the user has already asked for, so a second tap is forwarded exactly like the first. On a screen that moves money this is the wrong default. The view model may have its own protection, which still has to be checked, but the screen should not depend on it.

The same gap shows up in three more places. `backPressedAction` always calls `popBackStack()`, even when the last status is `LOADING`. `DEPOSIT_COMPLETED_SUCCESSFULLY` calls `showNormalButtonState()`, exactly as `LOADING_ENDED` does, so a finished deposit offers confirm again until navigation takes over. Finally, the names and the amount are written to their text views one at a time as they arrive, and nothing ties confirm to their presence, so a user can confirm an amount that is not on screen yet.

A single boolean such as "is loading" does not describe this well. `LOADING` probably also covers work that happens before the user confirms, such as fetching account names, although that has to be checked in the view model. If every `LOADING` blocked back, a slow fetch would trap the user on a screen where nothing is at stake. I therefore need to know whether the loading follows a confirm tap, and that calls for a small phase value instead of a flag.

I use five phases. `REVIEWING` is the resting phase and the only one in which confirm is forwarded. `PREPARING` means loading without a confirm tap. `REQUESTED` means a tap has been forwarded but no status has answered it yet, `RUNNING` means that `LOADING` has followed the tap, and `COMPLETED` is final. Back is held only in `RUNNING`, because that is the only phase in which leaving abandons a deposit that is known to be running.

The tap handler moves to `REQUESTED` before it calls the view model. The order matters, because the view model may publish `LOADING` synchronously inside that call. If the phase were set afterwards, `LOADING` would be taken for `PREPARING` and then overwritten with `REQUESTED`, and back would stay open during the deposit. Setting the phase first also closes the short interval between the tap and the arrival of the status, which a check on the loading status alone would leave open.

Take two quick taps with all details shown, followed by `LOADING`. Under the present lines, each click that reaches the listener calls `onConfirmButtonClicked()`, so two clicks make two calls. Under the new lines the first tap finds `REVIEWING`, moves to `REQUESTED` and makes the call, while the second finds `REQUESTED` and returns, so there is one call. When `LOADING` arrives the phase becomes `RUNNING`. A back press at that point pops the back stack today, whereas it will return without doing anything.

If the next status is `DEPOSIT_FAILED`, the error snackbar appears as it does now and the phase returns to `REVIEWING`. Back then pops again, and the next tap on confirm is forwarded as a retry. `LOADING_ENDED`, `FAILED_ACCOUNT` and `DEPOSIT_WRONG_AMOUNT` behave the same way. The `else` branch needs care, because today it ignores the status completely. I keep the button's look untouched there, but the phase still returns to `REVIEWING`, since otherwise an unlisted status that ends the work would leave back blocked for good.

`COMPLETED` has to be sticky. A later `LOADING_ENDED` could otherwise reopen confirm for a deposit that has already been made, and I cannot rule out that order without reading the view model. `moveToPhase` therefore refuses to leave `COMPLETED`. Both the success status and the completion event lead to it, so the protection does not depend on which of them arrives first. Back stays available in that phase, and the navigation to the success screen keeps its current behaviour, including one navigation per emission.

For the details I keep a set of what the current view shows: the deposit account, the bank account and the amount. Each function that writes one of these texts records it. The set is emptied in `onViewCreated`, because a fragment instance can outlive its view and the new view starts without these texts. I leave the pocket color out of the requirement, since it is decoration and not something the user agrees to. An empty account name still counts as shown, because I do not want to guess which values are legitimate.

One consequence is deliberate and noticeable. If fetching the accounts fails and a name never arrives, confirm stays unavailable, whereas today it can still be tapped. If the view model uses that tap to fetch the accounts again, this route is lost, so that should be checked. Confirming a deposit without seeing its source or destination still seems wrong to me, and back remains open in that case.

The button also has to look unavailable. `ColorStateList.valueOf(themeColor)` gives every state the same color, so a disabled button would look the same as an enabled one. I build a list with a separate disabled entry that uses the same color at alpha 97, about 38 percent of 255. For a theme color of `0xFF3366CC`, the disabled button gets `0xFF3366CC` under the present lines and `0x613366CC` under the new ones, while the enabled color stays `0xFF3366CC`. The disabled entry comes first, because the first matching state wins.

I do not disable the button in `REQUESTED` or `RUNNING` once the details are shown, because that would dim the loader as well. The check in the tap handler covers those phases. `setState` on the button may itself change whether it is enabled, so the status handler updates the look first and the availability afterwards. That way the fragment's own rule has the last word, whatever the button does internally.

Rotation during a deposit must not open the screen again, so the phase goes into the saved instance state and is read in `onCreate`. I restore `RUNNING` as `REQUESTED`, not as `RUNNING`. If the view model survives, its status is delivered again and `LOADING` moves the phase back to `RUNNING`. If the process was killed, perhaps no status ever comes, and a restored `RUNNING` would block back forever. With `REQUESTED`, confirm stays closed because the outcome is unknown, but the user can leave. `PREPARING` and `REVIEWING` need no memory and both restore as `REVIEWING`.

Tests should pin down one forwarded call for a double tap, and none while any of the three details is missing. They should also check that back is ignored when `LOADING` follows a tap but works when `LOADING` comes without one, and that each failure status reopens both confirm and back. Another case should send `LOADING_ENDED` after success and expect confirm to stay disabled. Finally, recreating the fragment in `RUNNING` should hold back again once `LOADING` is delivered, and should let the user leave if no status arrives.

@@ -5,8 +5,10 @@
  * renders each one onto the views. Views are bound and static texts set in onViewCreated, while
  * observers are attached later in onActivityCreated, so every callback runs after the lateinit
  * views exist. Status values switch the button between loading and normal and raise error
- * snackbars, completion navigates to the success screen, and the toolbar icon or system back pops
- * the back stack.
+ * snackbars, and completion navigates to the success screen. A deposit phase, kept in the saved
+ * instance state, decides whether a confirm tap is forwarded and whether the toolbar icon or system
+ * back may pop the back stack: confirm needs all details on screen and is forwarded once per
+ * attempt, and back waits while a confirmed deposit is running.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments.deposit
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.emoji.widget.EmojiTextView
 import androidx.navigation.fragment.navArgs
@@ -58,9 +61,51 @@
     // view model
     private val viewModel: DepositAccountConfirmationViewModel by viewModel()
 
+    // how far the deposit has got; survives recreation through the saved instance state
+    private var depositPhase = DepositPhase.REVIEWING
+
+    // details that the current view already shows
+    private val shownDetails = mutableSetOf<DepositDetail>()
+
+    /********************************************** Types ************************************************/
+
+    /**
+     * REVIEWING: the user may confirm.
+     * PREPARING: the view model is loading without a confirm tap.
+     * REQUESTED: a confirm tap was forwarded and no status has answered it yet.
+     * RUNNING: the view model is loading after a confirm tap.
+     * COMPLETED: the deposit was made; this phase is never left.
+     */
+    private enum class DepositPhase { REVIEWING, PREPARING, REQUESTED, RUNNING, COMPLETED }
+
+    /**
+     * the details that must be on screen before the user can confirm
+     * */
+    private enum class DepositDetail { DEPOSIT_ACCOUNT, BANK_ACCOUNT, AMOUNT }
+
+    private companion object {
+        const val KEY_DEPOSIT_PHASE = "depositPhase"
+
+        // about 38 percent of 255
+        const val DISABLED_COLOR_ALPHA = 97
+    }
+
     /******************************************** Functions **********************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // RUNNING comes back as REQUESTED: a repeated LOADING status turns it into RUNNING again,
+        // and if no status ever arrives the user can still leave the screen.
+        depositPhase = when (savedInstanceState?.getString(KEY_DEPOSIT_PHASE)) {
+            DepositPhase.REQUESTED.name, DepositPhase.RUNNING.name -> DepositPhase.REQUESTED
+            DepositPhase.COMPLETED.name -> DepositPhase.COMPLETED
+            else -> DepositPhase.REVIEWING
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view shows none of the details yet.
+        shownDetails.clear()
         // Must run first, because initializeToolbar, initializeListeners and showDepositUI all
         // read the lateinit views it assigns.
         initializeViews(view)
@@ -87,6 +132,11 @@
         initializeBackPressCallback { backPressedAction() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPOSIT_PHASE, depositPhase.name)
+    }
+
     /**
      * this initializes the views
      * */
@@ -123,11 +173,22 @@
      * this initializes the click listeners
      * */
     private fun initializeClickListeners() {
-        // The fragment only forwards the tap; the outcome comes back through depositStatusLiveData
-        // and depositCompletedLiveData.
         confirmationButton.setOnClickListener {
-            viewModel.onConfirmButtonClicked()
-        }
+            confirmDeposit()
+        }
+        updateConfirmAvailability()
+    }
+
+    /**
+     * this forwards the confirm tap, at most once per attempt
+     * */
+    private fun confirmDeposit() {
+        if (depositPhase != DepositPhase.REVIEWING || !areAllDetailsShown()) return
+
+        // The phase changes first, because the view model may publish LOADING during the call.
+        // The outcome comes back through depositStatusLiveData and depositCompletedLiveData.
+        moveToPhase(DepositPhase.REQUESTED)
+        viewModel.onConfirmButtonClicked()
     }
 
     /**
@@ -200,9 +261,15 @@
             // resolved against the current theme into a concrete color.
             val themeColor =
                 it.getThemedColor(PocketColorEnum.getFromString(color).colorAttr)
-            // valueOf builds a state list with a single color, so pressed, disabled and normal
-            // states all use the same pocket color.
-            val buttonColor = ColorStateList.valueOf(themeColor)
+            // The first matching state wins: a disabled button gets a faded pocket color, and
+            // every other state uses the full one.
+            val buttonColor = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(themeColor, DISABLED_COLOR_ALPHA),
+                    themeColor
+                )
+            )
             confirmationButton.setPlumMaterialButtonColorStateList(buttonColor)
         }
     }
@@ -214,6 +281,7 @@
         // The bank account is shown as the source and the deposit account as the destination of
         // the transfer.
         fromAccountTitle.text = bankAccountName
+        onDetailShown(DepositDetail.BANK_ACCOUNT)
     }
 
     /**
@@ -221,6 +289,7 @@
      * */
     private fun showAccountToDepositName(accountToDeposit: String) {
         toAccountTitle.text = accountToDeposit
+        onDetailShown(DepositDetail.DEPOSIT_ACCOUNT)
     }
 
     /**
@@ -231,6 +300,7 @@
         // currency placement follow that locale.
         transactionAmount.text =
             amount.formatCurrency(transactionAmount.getLocaleCompat())
+        onDetailShown(DepositDetail.AMOUNT)
     }
 
     /**
@@ -240,7 +310,7 @@
 
         // LOADING shows the spinner. LOADING_ENDED and a successful deposit restore the normal
         // button. Each failure restores the button and then shows its own snackbar. Any other
-        // status is ignored.
+        // status leaves the look of the button alone.
         when (status) {
             DepositAccountConfirmationStatus.LOADING -> showLoadingButtonState()
             DepositAccountConfirmationStatus.LOADING_ENDED -> showNormalButtonState()
@@ -248,8 +318,56 @@
             DepositAccountConfirmationStatus.FAILED_ACCOUNT -> showFailedAccount()
             DepositAccountConfirmationStatus.DEPOSIT_FAILED -> showFailedDeposit()
             DepositAccountConfirmationStatus.DEPOSIT_WRONG_AMOUNT -> showWrongAmount()
-            else -> return
-        }
+            else -> Unit
+        }
+
+        // This runs last, so that the phase and not the button state decides about availability.
+        moveToPhase(phaseAfter(status))
+    }
+
+    /**
+     * this gives the phase that follows the status
+     * */
+    private fun phaseAfter(status: DepositAccountConfirmationStatus): DepositPhase =
+        when (status) {
+            DepositAccountConfirmationStatus.LOADING -> when (depositPhase) {
+                DepositPhase.REQUESTED, DepositPhase.RUNNING -> DepositPhase.RUNNING
+                else -> DepositPhase.PREPARING
+            }
+            DepositAccountConfirmationStatus.DEPOSIT_COMPLETED_SUCCESSFULLY -> DepositPhase.COMPLETED
+            // Unknown statuses also end the attempt, so they can never keep the user on the screen.
+            else -> DepositPhase.REVIEWING
+        }
+
+    /**
+     * this changes the phase, unless the deposit is already completed
+     * */
+    private fun moveToPhase(phase: DepositPhase) {
+        if (depositPhase != DepositPhase.COMPLETED) {
+            depositPhase = phase
+        }
+        updateConfirmAvailability()
+    }
+
+    /**
+     * this records that a detail is on screen
+     * */
+    private fun onDetailShown(detail: DepositDetail) {
+        shownDetails.add(detail)
+        updateConfirmAvailability()
+    }
+
+    private fun areAllDetailsShown(): Boolean =
+        shownDetails.containsAll(DepositDetail.values().toList())
+
+    /**
+     * this enables or disables the confirm button
+     * */
+    private fun updateConfirmAvailability() {
+        // The button is not disabled for loading, which would fade the loader; confirmDeposit
+        // ignores the taps in that case.
+        confirmationButton.isEnabled =
+            areAllDetailsShown() && depositPhase != DepositPhase.COMPLETED
     }
 
     /**
@@ -286,7 +404,7 @@
      * this shows the normal state of the button
      * */
     private fun showNormalButtonState() {
-        // CTA_VIEW is the idle, tappable look used after every non-loading status.
+        // CTA_VIEW is the idle look; updateConfirmAvailability decides whether it can be tapped.
         confirmationButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
     }
 
@@ -303,6 +421,9 @@
      * this handles the completed status of the view model
      * */
     private fun handleCompletedStatus(navigationDetails: DepositViewNavigationDetails) {
+
+        // Keeps confirm closed if the user returns to this screen after the deposit was made.
+        moveToPhase(DepositPhase.COMPLETED)
 
         // The generated direction takes a NavigationDetails argument; the cast throws
         // ClassCastException if the completed details are not of that type.
@@ -319,6 +440,9 @@
      * this is the action when back pressed
      * */
     private fun backPressedAction() {
+        // Leaving now would hide the outcome of the deposit, so back waits for the next status.
+        if (depositPhase == DepositPhase.RUNNING) return
+
         // Returns to the previous screen in the navigation graph; the boolean result of
         // popBackStack is ignored.
         findNavController().popBackStack()
